Recording app usage is slower than it needs to be. Each call opens and closes the writable database twice, runs a separate read before each write, and commits the daily and overall totals one after the other. The active-alarm check also counts every matching row when it only needs to know whether one exists. Both calls probably run on every tick of the background scan, so this cost repeats constantly. Make these calls cheaper while keeping their results the same. A failure in the daily update must still not stop the overall update.

The background scan probably calls two DbManager methods on every tick. hasActiveAlarm is called from AppScanService with the current trigger, and saveAppUsage probably runs on the same cycle to add the elapsed time for the foreground package. Any fixed cost in these two methods is paid again on every tick, so they are where this class spends most of its time.

saveAppUsage works in two passes. Each pass calls dbHelper.getWritableDatabase(), opens a cursor to read the stored time, adds the new time in Java, writes the sum back with a replace statement, and then closes the cursor and the database through closeQuietly. One call therefore opens and closes the database twice and creates two cursors. It also runs two autocommit writes, and each of those is its own journal commit. Each read exists only to feed the write that follows it, so SQLite can do the same work inside the write. The old comment says outright that the row is overwritten with the sum "rather than incremented in SQL".

I will use one handle for the whole call and open one transaction on it. Each total becomes a single replace whose value is ifnull of a subquery for the stored time, defaulting to 0, plus the bound time. The daily subquery keeps the exact filter of the old read, add_time >= date('now', 'localtime', 'start of day'), and the daily write still stamps add_time with datetime('now', 'localtime'). The history subquery keeps the plain package_name match. The old code read only the first cursor row, and a scalar subquery also yields the first row, so the two agree. Because replace implies a unique key on package_name, there is probably only ever one row anyway.

A worked example for the daily table: if today's stored value is 30000 and time is 5000, the old code reads 30000, adds 5000 and writes 35000. The new statement evaluates ifnull(30000, 0) + 5000 and writes 35000. If the only row for the package was written yesterday, the old read finds nothing and writes 5000. The new subquery returns NULL, ifnull turns it into 0, and the result is again 5000. The history table follows the same arithmetic without the date filter.

The old code guarantees one thing I must keep: the overall total is written even when the daily update fails. A plain transaction breaks that, because an exception thrown before setTransactionSuccessful makes endTransaction roll back everything. So each replace gets its own inner try and catch that logs the exception, and setTransactionSuccessful runs after both, whatever happened to either one. SQLite rolls back a single failing statement on its own, so a failed daily write leaves nothing half done in the transaction, and the commit keeps whichever writes succeeded. That matches the old result, where a failed daily pass and a successful history pass left only the history change.

There is an awkward case. For some errors, such as a full disk, SQLite may abort the whole transaction by itself. The following statement then runs in autocommit mode, and the final COMMIT fails because no transaction is active. closeQuietly calls endTransaction with no catch of its own, so that exception would escape the finally block. saveAppUsage would then throw, where today it always swallows errors. To prevent this, the finally block ends the transaction itself, inside its own try and catch, before it calls closeQuietly(null, database). Android probably clears its transaction state even when the commit fails. In that case inTransaction is false afterwards and closeQuietly will not try a second time. That still has to be checked against the platform, but the explicit catch is the part that matters.

I did consider keeping the two separate handles and only merging each read into its write. That would remove the cursors but keep the second open and close and the second commit. These cost more than the cursor, because closeQuietly really closes the database every time and the next call has to reopen it. Keeping the database open across calls would save even more. That, however, would change how every method in this class manages its handle, which is a wider decision than this hot path needs.

Binding changes a little. The old writes passed the sum as a String. The new statements pass packageName twice and time as a boxed Long through the Object[] overload of execSQL. Adding a Long to the integer from the subquery gives an integer. The time column is probably declared with numeric affinity, and with numeric affinity the old string was stored as an integer as well, so the stored value and the "order by time desc" ordering in the top-apps queries should stay the same. It is worth confirming the column declaration in the helper.

For hasActiveAlarm I only change the query. It becomes select exists(select 1 from alarm_tbl where [trigger] = ? and is_active = 1). SQLite stops scanning at the first matching row instead of counting them all. The result is still one row with one integer column, so the existing cursor.getInt(0) and the count > 0 test keep working unchanged. With three active rows for a trigger, the old query returns 3 and the new one returns 1, and both give true. With no active match, both return 0 and give false. If the query fails, hasAlarm still falls back to false. The doc comment gets a sentence saying the value is now 1 or 0 rather than the number of matches.

Other edge cases stay as they were. A null packageName still returns before any database access. If getWritableDatabase or beginTransaction throws, the outer catch logs it. inTransaction is then false, and the finally block closes whatever is open, so neither total is written. Before, the second pass would have tried to open the database again, but it would almost certainly have failed in the same way. The outdated comments about separate passes and separate handles have to be rewritten, and the method's doc comment should now describe the single handle and the single transaction.

A test should pin down several cases. With no rows, saveAppUsage("p", 5000) leaves 5000 in both tables. A second call with 2000 leaves 7000 in both. If today's row has add_time set to yesterday, a new call writes just the new time to the daily table while the history total keeps growing. If the daily write is forced to fail, for instance by dropping today_app_tbl in a test database, history must still be updated and the method must not throw. hasActiveAlarm must return true for a trigger with several active rows, and false for a trigger that only has inactive rows.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * True only when at least one row with this exact trigger has is_active = 1; inactive matches
-	 * and a failed query both give false.
+	 * and a failed query both give false. The query stops at the first matching row, because only
+	 * existence matters, so it returns 1 or 0 rather than the number of matches.
 	 */
 	public final boolean hasActiveAlarm( String trigger )
 	{
@@ -133,7 +134,7 @@
 		try{
 			
 			database = dbHelper.getReadableDatabase();
-			cursor = database.rawQuery( "select count([_id]) from alarm_tbl where [trigger] = ? and is_active = 1", new String[]{ trigger } );
+			cursor = database.rawQuery( "select exists(select 1 from alarm_tbl where [trigger] = ? and is_active = 1)", new String[]{ trigger } );
 			if( cursor != null ){
 				if( cursor.moveToNext() )
 				{
@@ -153,7 +154,9 @@
 		return hasAlarm;
 	}
 	/**
-	 * Adds the given usage time to the app's total for today and to its overall total
+	 * Adds the given usage time to the app's total for today and to its overall total, using one
+	 * database handle and one transaction for both, and letting SQLite read and add each stored
+	 * total inside the statement that writes it.
 	 */
 	public final void saveAppUsage( String packageName, long time )
 	{
@@ -162,54 +165,57 @@
 			return;
 		
 		SQLiteDatabase database = null;
-		Cursor c = null;
-		try{
+		// Both totals go through one database handle inside one transaction, so each call opens
+		// and closes the database once and commits once, with no cursor round trip.
+		try
+		{
 			database = dbHelper.getWritableDatabase();
-			// Only a row added since local midnight is read, so an earlier day's total is ignored
-			// and today's count restarts from the new time. For example, a stored 30000 from today
-			// plus time 5000 writes 35000.
-			c = database.rawQuery( "select [time] from today_app_tbl where [package_name] = ? and [add_time] >= date('now', 'localtime', 'start of day')", new String[]{ packageName } );
-			long addTime = time;
-			if( c != null )
-			{
-				if( c.moveToNext() )
-					addTime += c.getLong( 0 );
-			}
-			// The value written is the full running total, so the row is overwritten with the sum
-			// rather than incremented in SQL, and add_time is stamped with the current local time.
-			database.execSQL( "replace into today_app_tbl ([package_name], [time], [add_time]) values (?, ?, datetime('now', 'localtime'))", new String[]{ packageName, String.valueOf( addTime ) } );
-		}
+			database.beginTransaction();
+			// Only a row added since local midnight is counted, so an earlier day's total is
+			// ignored and today's count restarts from the new time. For example, a stored 30000
+			// from today plus time 5000 writes 35000, and a stored 30000 from yesterday writes
+			// 5000. The row is overwritten with the sum computed in SQL, and add_time is stamped
+			// with the current local time.
+			try
+			{
+				database.execSQL( "replace into today_app_tbl ([package_name], [time], [add_time]) values (?, ifnull((select [time] from today_app_tbl where [package_name] = ? and [add_time] >= date('now', 'localtime', 'start of day')), 0) + ?, datetime('now', 'localtime'))", new Object[]{ packageName, packageName, time } );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+			// The overall total has its own statement and its own catch, so a failure in the
+			// daily update does not stop this one; a failed single statement leaves nothing half
+			// written, and the transaction still commits whichever total succeeded.
+			try
+			{
+				database.execSQL( "replace into history_app_tbl ([package_name], [time]) values (?, ifnull((select [time] from history_app_tbl where [package_name] = ?), 0) + ?)", new Object[]{ packageName, packageName, time } );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+			database.setTransactionSuccessful();
+		}
+
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
 		finally
 		{
-			closeQuietly( c, database );
-		}
-		// The overall total is kept in a separate pass with its own database handle, so a failure
-		// in the daily update does not stop this one.
-		SQLiteDatabase db = null;
-		try
-		{
-			db = dbHelper.getWritableDatabase();
-			c = db.rawQuery( "select [time] from history_app_tbl where [package_name] = ?", new String[]{ packageName } );
-			long addedTime = time;
-			if( c != null )
-			{
-				if( c.moveToNext() )
-					addedTime += c.getLong( 0 );
-			}
-			db.execSQL( "replace into history_app_tbl ([package_name], [time]) values (?, ?)", new String[]{ packageName, String.valueOf( addedTime ) } );
-		}
-
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			closeQuietly( c, db );
+			// The transaction is ended here with its own catch, so a commit that fails after an
+			// earlier statement error is logged and swallowed like any other failure.
+			try
+			{
+				if( database != null && database.inTransaction() )
+					database.endTransaction();
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+			closeQuietly( null, database );
 		}
 
 	}
